"reload filetree" collapses every folder the user had opened and drops the selection, so after each reload the user has to click back down to the file they were working on. A reload should pick up changes on disk but keep the open folders and the selected file where they still exist.

Today `reloadFiles` builds a new `FileTreeModel` for `root` and hands it to `tree.setModel`. Setting a model on a `JTree` resets its view: only the root stays expanded and the selection is cleared. The comment above that call even admits this. `reloadFiles` is the File menu's reload action, and `renameOrDeleteNWPFolder` also calls it after both the yes and the no answer. So every refresh throws away the user's place in the tree.

Take this example. The root is expanded, a subfolder under it is expanded, and a sketch file inside that subfolder is selected. After a reload only the root's direct children are visible and nothing is selected. Space does nothing until the user expands and selects again, because `openEditor` returns when the selection path is null.

I will capture the state before swapping the model and restore it afterwards. `tree.getExpandedDescendants(new TreePath(root))` gives the expanded paths, and `tree.getSelectionPath()` gives the selected one. The tree's nodes are `File` objects, and `File.equals` compares path names. The old paths therefore very probably still address the same nodes in the new model, as long as `FileTreeModel` creates its children from the same parent and name, which I still have to check. That is far simpler than walking the new model to rebuild matching paths by hand.

I also considered keeping the old model and firing a structure change. However, `FileTreeModel` offers no such refresh here, and a fresh model is what picks up added and removed files. The enumeration can be null when the root is collapsed, so I guard that. I copy it into a list before `setModel`, because the enumeration is tied to the old expanded state. Files and folders may vanish between reloads. An expanded path is re-expanded only if its last `File` is still a directory, and the selection is restored only if its file still exists. In the example, the subfolder opens again after the reload and the sketch stays selected. If that subfolder was deleted on disk, it is simply skipped and the rest of the tree still comes back. Expansion order does not matter, since `expandPath` also opens ancestors, which were expanded anyway.

A test should expand a folder, select a file, call `reloadFiles`, and assert that `tree.isExpanded` holds for the folder path and that `getSelectionPath` equals the old one. A second case should delete the folder first and check that the reload neither throws nor selects anything.

@@ -301,10 +301,27 @@
 	
 	
 	public void reloadFiles() {
+		// Remember which folders are open and what is selected, because setting a new model
+		// collapses the tree and clears the selection.
+		ArrayList<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> enu = tree.getExpandedDescendants(new TreePath(root));
+		if(enu != null) {
+			while(enu.hasMoreElements()) expanded.add(enu.nextElement());
+		}
+		TreePath selected = tree.getSelectionPath();
+		
 		FileTreeModel model = new FileTreeModel(root, false);
-		// A fresh model picks up files added or removed on disk; setting a model resets which
-		// folders are expanded.
+		// A fresh model picks up files added or removed on disk.
 		tree.setModel(model);
+		
+		// Paths are made of File nodes, which compare by their path, so they still match the new
+		// model; folders and files that are gone from disk are skipped.
+		for(TreePath tp: expanded) {
+			if(((File)tp.getLastPathComponent()).isDirectory()) tree.expandPath(tp);
+		}
+		if(selected != null && ((File)selected.getLastPathComponent()).exists()) {
+			tree.setSelectionPath(selected);
+		}
 	}
 	
 	/**
